While a purchase order waits for its GI scan, the bar at the bottom offers Submit but keeps it disabled until every product's IMEIs are scanned, and nothing in the bar says how far along the scan is. On an order with many products, the user has to work out what is still missing.

Show the overall IMEI scan progress for the whole order above the buttons while the GI scan is pending. Surplus IMEIs on one product must not make up for missing ones on another. Orders with no pending scan should look as they do today.

`PoDetailsActions` draws the bottom bar, and for a pending GI scan its only output is a Submit button whose enabled state is `canSubmitScan`. That value is a single Boolean. While it is false, the user sees a greyed button and no reason for it, although the comment beside the button says exactly what is missing: some product's IMEIs are not scanned yet. The bar knows whether the work is finished, but not how much of it is left.

The cause is in what the bar receives. `PoDetailsContent` passes `details`, `scanPending`, `canSubmitScan` and the callbacks, and none of these carries a count. The counts do exist one level up: `scannedCounts` is a parameter of `PoDetailsContent` and maps a product id to its number of scanned IMEIs. The required number per product comes from `requiredScanCount`, which this file already imports. So the need is met by passing one more argument and adding up two numbers, and the view model does not have to change.

I want the progress in the bottom bar and not as a first entry in the product list. A list entry would scroll away on a long order, which is exactly the case where the total is useful. The bar stays in view, and the number then sits directly above the button that it explains. A label alone would be enough to inform, but a thin `LinearProgressIndicator` under it makes the remaining share readable at a glance, and it comes from the Material library that the screen is built on.

For the text I reuse `txt_scanned_imei_count` with a "scanned/required" argument. It takes one formatted string and already talks about scanned IMEIs, so no new resource or translation is needed. The resource lives in another module, and a change that stays inside this screen is easier to review. I still have to check that the wording reads well for a whole order and not only for a single product.

The sum needs some care. If I simply added all scanned counts, surplus entries on one product would cover a gap on another. Take product A, which requires 2 and has 3 in the draft, and product B, which requires 2 and has 1. A plain sum gives 4/4 and a full bar although B still lacks one IMEI. Limiting each product to its own requirement with `minOf` gives 2 plus 1, so the label argument is "3/4" and the bar stands at 0.75. Whether the draft can ever hold more than the requirement is for the view model to decide, but the limit costs nothing and keeps the display honest.

An ordinary case looks like this. Product A requires 3 and has 3 scanned, while product B requires 2 and has no entry in the map. Today the bar shows only a disabled Submit. With the progress, the argument is "3/5" and the bar is at 0.6, because a missing key counts as 0. After both IMEIs of B are scanned, the argument becomes "5/5" and the bar is full. At that point `canSubmitScan` should probably turn true as well, since it reports that every product is scanned, although it is computed separately.

An order whose required total is 0 needs its own rule. Dividing by that total would give NaN for the fraction, and "0/0" tells the user nothing. In that case the progress draws nothing and only the buttons remain. The check comes before any layout, so no empty white strip is left above them.

The existing early return must stay ahead of the new layout. When no action applies, `PoDetailsActions` emits nothing today, and the comment there promises that the list keeps the full height. If I wrapped the call in a `Column` inside the `bottomBar` slot, the slot would always hold a child, even one of zero height, and `Scaffold` could then compute the bottom padding differently. Placing the `Column` after the return keeps an empty bar truly empty.

Inside that `Column` the progress comes first and the button row second. I move the row into its own private composable, which takes the three conditions already computed above it. The buttons themselves keep their order, texts and enabled rules, and `PoDetailsActions` is left to decide what the bar contains. The progress block uses the same white background and 16 dp side padding as the row, and it has no bottom padding because the row brings its own 16 dp on top. The two therefore read as one bar.

A Compose test should pin down four cases: the partial total "3/5", the surplus case that must give "3/4", an order with no required scans that shows only the buttons, and an order without a pending scan that shows no progress at all. It is also worth asserting that Submit still follows `canSubmitScan` alone, because the progress only informs the user and must not become a second gate. All signatures that change are private, so nothing outside this file has to follow.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -279,6 +280,7 @@
                 // draws nothing when no action applies.
                 PoDetailsActions(
                     details = details,
+                    scannedCounts = scannedCounts,
                     scanPending = scanPending,
                     canSubmitScan = canSubmitScan,
                     onAccept = onAccept,
@@ -335,10 +337,14 @@
     }
 }
 
-/** Action buttons under the product list; each shows only when the PO allows that step. */
+/**
+ * Bottom bar under the product list: the action buttons, each shown only when the PO allows that
+ * step, with the overall scan progress above them while the GI scan is pending.
+ */
 @Composable
 private fun PoDetailsActions(
     details: PoDetails,
+    scannedCounts: Map<String, Int>,
     scanPending: Boolean,
     canSubmitScan: Boolean,
     onAccept: () -> Unit,
@@ -355,6 +361,33 @@
     // example, a PO that is neither MPO pending nor DPO pending, with no scan pending, shows no
     // buttons.
     if (!isMpoPending && !scanPending && !isDoUpdatable) return
+    Column {
+        if (scanPending) ScanProgress(details.items, scannedCounts)
+        PoDetailsActionButtons(
+            isMpoPending = isMpoPending,
+            scanPending = scanPending,
+            isDoUpdatable = isDoUpdatable,
+            canSubmitScan = canSubmitScan,
+            onAccept = onAccept,
+            onReject = onReject,
+            onSubmitScan = onSubmitScan,
+            onOpenDoStatusUpdate = onOpenDoStatusUpdate,
+        )
+    }
+}
+
+/** Button row of the bottom bar; composed only when at least one of the buttons applies. */
+@Composable
+private fun PoDetailsActionButtons(
+    isMpoPending: Boolean,
+    scanPending: Boolean,
+    isDoUpdatable: Boolean,
+    canSubmitScan: Boolean,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    onSubmitScan: () -> Unit,
+    onOpenDoStatusUpdate: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -369,7 +402,7 @@
         }
         if (scanPending) {
             // Submit stays visible while the scan is pending but is disabled until `canSubmitScan`
-            // reports every product's IMEIs scanned.
+            // reports every product's IMEIs scanned; `ScanProgress` above shows how far that is.
             ActionButton(stringResource(R.string.lbl_submit), canSubmitScan, onSubmitScan, Modifier.weight(1f))
         }
         if (isDoUpdatable) {
@@ -377,6 +410,34 @@
             // there.
             ActionButton(stringResource(R.string.lbl_update), true, onOpenDoStatusUpdate, Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * GI scan progress over all products of the PO: the scanned IMEI count with a bar under it. Draws
+ * nothing when the PO requires no scans.
+ */
+@Composable
+private fun ScanProgress(products: List<PoItem>, scannedCounts: Map<String, Int>) {
+    val required = products.sumOf { requiredScanCount(it) }
+    if (required <= 0) return
+    // Each product counts only up to its own requirement, so surplus IMEIs on one product cannot
+    // hide missing ones on another.
+    val scanned = products.sumOf { minOf(scannedCounts[it.productId] ?: 0, requiredScanCount(it)) }
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TDSText(
+            text = stringResource(R.string.txt_scanned_imei_count, "$scanned/$required"),
+            color = Color.Black,
+            fontSize = 13.sp,
+        )
+        LinearProgressIndicator(
+            progress = { scanned.toFloat() / required },
+            modifier = Modifier.fillMaxWidth(),
+            color = TDSTheme.colors.primary,
+        )
     }
 }
 
